The four request methods (get, post, login and postTransaction) each carry their own copy of the same header-building code: timestamp, device MAC, IMEI, stored session id, token, version fields, app name and super-merchant id. Each also repeats the status-to-message mapping. The copies already differ in header order, and the 504 handling exists in only one of them. Any change to the header set has to be made four times.

Each header and each status rule should be defined once and shared. The only intended differences stay as they are: get sends no deviceMac, and postTransaction maps 504 to the timeout message.

Today every request method builds its headers by hand. In get, the code sets deviceIMEI if the imei is not empty. It then reads SESSION_ID from the CallbackHandler held in storage.d and sends it as JSESSIONID, loads the token for tokenKey from the ResponseHandler held in storage.f, and then sets trnTimestamp, sdKVersionCode, sdkType, sdkVersion, appName and superMerchantId. post, login and postTransaction repeat almost the same thirty-odd lines. In those three, trnTimestamp and deviceMac come first and the rest follows in the same order. The only real difference between the copies is whether deviceMac is sent, and which object supplies the Context: a plain Context, the login screen or the transaction activity.

The status mapping is copied in the same way. get, post and login each contain a three-way ternary over the response code, giving bad_req for 400, internal_error for 500 and server_issue otherwise. postTransaction has a four-way version that also sends 504 to timeout. Nothing in the code explains why the three shorter copies should stay without the 504 case, but they are separate today. Turning 504 into timeout for get, post or login would change what those callers show, so that stays out of scope.

The weakness is plain duplication in the part of the file that defines what the server receives. The header set is effectively a contract with the backend. Today a new header, or a change to how the token or session id is chosen, has to be typed four times, and missing one copy fails silently: that request just goes out without the header. The differing header order between get and the POST paths already shows the copies drifting.

I want one private method that sets the shared headers and one that turns a status code into a message. Every method calls both. The header method takes the connection, a Context, the storage object the caller already created, imei, superMerchantId, tokenKey and a boolean for deviceMac. Passing the storage object in, instead of building a new one inside the helper, matters. get and login also use storage.d afterwards to write TOKEN and SESSION_ID, and I do not want a second instance created for each request when today there is exactly one.

One alternative is to go further and also pull out the AES/hash block and the write-and-read of the payload. Those are repeated too, but the copies differ in small ways. post and login skip encryption for an empty body, while postTransaction always encrypts and sets eskey before hash. Folding them together would either hide those differences behind flags or quietly change the order of side effects. The headers and the status mapping are where the copies agree almost exactly, so that is where a single definition pays off without blurring intended differences.

The helper sets headers in the order the three POST paths already use. That order is trnTimestamp, then deviceMac when asked, then deviceIMEI, JSESSIONID, token, sdKVersionCode, sdkType, sdkVersion, appName and superMerchantId. For post and login this is exactly the order they use now. For get, only the position of trnTimestamp moves: it now comes before deviceIMEI, JSESSIONID and token instead of after them. The set of headers and their values do not change, and header order carries no meaning in HTTP.

postTransaction currently creates its storage object between setting deviceMac and deviceIMEI. Because the helper needs that object as an argument, its construction moves just above the helper call. It still happens after the encryption headers and before any stored value is read.

Each header keeps its existing guard. deviceIMEI, JSESSIONID, token, sdKVersionCode and sdkVersion are only set when FingpayUtils.isNotEmpty accepts the value. appName and superMerchantId are always set. The stray new LoginTokenData() before loading the token stays, since removing it is not part of this task. The comments that explained the timestamp format, the session id and the "5.0" version string move with the code into the helper, so they stay next to what they describe.

The helpers declare throws Exception. getMacAddress, getPrefValue and loadToken were all called inside the request methods' try blocks, and I do not want to assume which checked exceptions they might raise. Every caller already catches Exception. get and post catch UnknownHostException first and then Exception. login's inner try catches Exception before the Throwable that is sneaky-thrown. postTransaction catches SocketTimeoutException, UnknownHostException and Exception. So any failure inside the helper reaches the same handler with the same exception object, and the same message ends up in SdkHelper.merchantKey.

The status helper takes a Context, the code and a flag for the 504 rule. It returns context.getString of bad_req, internal_error, timeout or server_issue, using the same nested ternary with the 504 branch guarded by the flag. get, post and login pass false, and postTransaction passes true. Assigning to SdkHelper.merchantKey and disconnecting stay in each method, because those steps are identical and readable where they are.

Concrete values under the old and new code: a 404 from post gives server_issue both before and after. A 504 from get gives server_issue before and after, because the flag is false. A 504 from postTransaction gives timeout before and after. A 400 from login gives bad_req either way.

For headers, consider get with imei "123", a stored SESSION_ID of "abc" and a token "t1". Today it sends deviceIMEI, JSESSIONID, token, trnTimestamp and the rest in that order. After the change it sends trnTimestamp first, then deviceIMEI "123", JSESSIONID "abc", token "t1", then the version and app fields, with no deviceMac. That is the same set of values as before.

login passes screen where the helpers expect a Context. screen is already handed to the storage constructor, which get calls with a Context, and to getMacAddress and getVersionName, which post calls with a Context. So MicroAtmLoginScreen is probably an Activity and the call compiles as is, though I still want to check that. login keeps its local tokenStore for saveToken on success. The token it sends is loaded inside the helper from the same storage.f, cast the same way.

Callers see the same signatures, return values, exceptions and messages. FirmwareVersionTask's call to post passes the same six arguments and gets back the same stream or null.

A test should stub HttpURLConnection, record every setRequestProperty call, and check two things. First, get records the same name/value pairs as before without deviceMac. Second, post, login and postTransaction record identical sets that include deviceMac. The status helper should be checked for 400, 500, 504 and 404 with both flag values, pinning down that 504 becomes timeout only when the flag is true.

@@ -72,42 +72,8 @@
             // types.
             com.airbnb.lottie.manager.a storage = new com.airbnb.lottie.manager.a(context);
             CallbackHandler prefs = (CallbackHandler) storage.d;
-            if (FingpayUtils.isNotEmpty(imei)) {
-                connection.setRequestProperty("deviceIMEI", imei);
-            }
-
-            // The session id saved from an earlier Set-Cookie goes back as the JSESSIONID header;
-            // when there is none, the header is left off.
-            String sessionId = prefs.getPrefValue("SESSION_ID");
-            if (FingpayUtils.isNotEmpty(sessionId)) {
-                connection.setRequestProperty("JSESSIONID", sessionId);
-            }
-
-            new LoginTokenData();
-            String token = ((ResponseHandler) storage.f).loadToken(tokenKey).getToken();
-            if (FingpayUtils.isNotEmpty(token)) {
-                connection.setRequestProperty("token", token);
-            }
-
-            Date date = new Date();
-            // The timestamp is day first with a 24-hour clock, in the device's default time zone.
-            // A formatter is built per call so that no SimpleDateFormat, which is not thread-safe,
-            // is shared between threads.
-            connection.setRequestProperty("trnTimestamp", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date));
-            // String.valueOf(5.0F) gives "5.0", so the header is sent as sdKVersionCode: 5.0.
-            String versionCode = String.valueOf(5.0F);
-            if (FingpayUtils.isNotEmpty(versionCode)) {
-                connection.setRequestProperty("sdKVersionCode", versionCode);
-            }
-
-            connection.setRequestProperty("sdkType", "Android-SDK");
-            String sdkVersion = FingpayUtils.getVersionName(context);
-            if (FingpayUtils.isNotEmpty(sdkVersion)) {
-                connection.setRequestProperty("sdkVersion", sdkVersion);
-            }
-
-            connection.setRequestProperty("appName", context.getString(Strings.app_name));
-            connection.setRequestProperty("superMerchantId", superMerchantId);
+            // get sends every common header except deviceMac, which only the POST paths send.
+            setCommonHeaders(connection, context, storage, imei, superMerchantId, tokenKey, false);
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 // A token header on success replaces the TOKEN preference. Unlike login, nothing
@@ -133,10 +99,7 @@
 
             // Maps the status to a string resource: 400 to bad_req, 500 to internal_error, and any
             // other non-200 code, such as 404 or 503, to server_issue.
-            SdkHelper.merchantKey = context.getString(responseCode == 400
-                    ? Strings.bad_req
-                    : responseCode == 500 ? Strings.internal_error
-                    : Strings.server_issue);
+            SdkHelper.merchantKey = statusMessage(context, responseCode, false);
             connection.disconnect();
             return null;
         } catch (UnknownHostException e) {
@@ -201,38 +164,8 @@
                 connection.setRequestProperty("eskey", CryptoHelper.encryptWithCertificate(aesKey, context));
             }
 
-            Date date = new Date();
-            connection.setRequestProperty("trnTimestamp", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date));
             // deviceMac is sent by every POST path but not by get.
-            connection.setRequestProperty("deviceMac", FingpayUtils.getMacAddress(context));
-            if (FingpayUtils.isNotEmpty(imei)) {
-                connection.setRequestProperty("deviceIMEI", imei);
-            }
-
-            String sessionId = ((CallbackHandler) storage.d).getPrefValue("SESSION_ID");
-            if (FingpayUtils.isNotEmpty(sessionId)) {
-                connection.setRequestProperty("JSESSIONID", sessionId);
-            }
-
-            new LoginTokenData();
-            String token = ((ResponseHandler) storage.f).loadToken(tokenKey).getToken();
-            if (FingpayUtils.isNotEmpty(token)) {
-                connection.setRequestProperty("token", token);
-            }
-
-            String versionCode = String.valueOf(5.0F);
-            if (FingpayUtils.isNotEmpty(versionCode)) {
-                connection.setRequestProperty("sdKVersionCode", versionCode);
-            }
-
-            connection.setRequestProperty("sdkType", "Android-SDK");
-            String sdkVersion = FingpayUtils.getVersionName(context);
-            if (FingpayUtils.isNotEmpty(sdkVersion)) {
-                connection.setRequestProperty("sdkVersion", sdkVersion);
-            }
-
-            connection.setRequestProperty("appName", context.getString(Strings.app_name));
-            connection.setRequestProperty("superMerchantId", superMerchantId);
+            setCommonHeaders(connection, context, storage, imei, superMerchantId, tokenKey, true);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             // Every header must be set before getOutputStream, which connects; after that,
@@ -247,10 +180,7 @@
                 return connection.getInputStream();
             }
 
-            SdkHelper.merchantKey = context.getString(responseCode == 400
-                    ? Strings.bad_req
-                    : responseCode == 500 ? Strings.internal_error
-                    : Strings.server_issue);
+            SdkHelper.merchantKey = statusMessage(context, responseCode, false);
             connection.disconnect();
             return null;
         } catch (UnknownHostException e) {
@@ -312,37 +242,7 @@
                     connection.setRequestProperty("eskey", CryptoHelper.encryptWithCertificate(aesKey, screen));
                 }
 
-                Date date = new Date();
-                connection.setRequestProperty("trnTimestamp", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date));
-                connection.setRequestProperty("deviceMac", FingpayUtils.getMacAddress(screen));
-                if (FingpayUtils.isNotEmpty(imei)) {
-                    connection.setRequestProperty("deviceIMEI", imei);
-                }
-
-                String sessionId = prefs.getPrefValue("SESSION_ID");
-                if (FingpayUtils.isNotEmpty(sessionId)) {
-                    connection.setRequestProperty("JSESSIONID", sessionId);
-                }
-
-                new LoginTokenData();
-                String token = tokenStore.loadToken(tokenKey).getToken();
-                if (FingpayUtils.isNotEmpty(token)) {
-                    connection.setRequestProperty("token", token);
-                }
-
-                String versionCode = String.valueOf(5.0F);
-                if (FingpayUtils.isNotEmpty(versionCode)) {
-                    connection.setRequestProperty("sdKVersionCode", versionCode);
-                }
-
-                connection.setRequestProperty("sdkType", "Android-SDK");
-                String sdkVersion = FingpayUtils.getVersionName(screen);
-                if (FingpayUtils.isNotEmpty(sdkVersion)) {
-                    connection.setRequestProperty("sdkVersion", sdkVersion);
-                }
-
-                connection.setRequestProperty("appName", screen.getString(Strings.app_name));
-                connection.setRequestProperty("superMerchantId", superMerchantId);
+                setCommonHeaders(connection, screen, storage, imei, superMerchantId, tokenKey, true);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 byte[] payloadBytes = payload.getBytes("UTF-8");
@@ -372,10 +272,7 @@
                     return connection.getInputStream();
                 }
 
-                SdkHelper.merchantKey = screen.getString(responseCode == 400
-                        ? Strings.bad_req
-                        : responseCode == 500 ? Strings.internal_error
-                        : Strings.server_issue);
+                SdkHelper.merchantKey = statusMessage(screen, responseCode, false);
                 connection.disconnect();
                 return null;
             } catch (UnknownHostException e) {
@@ -429,38 +326,8 @@
             }
 
             connection.setRequestProperty("hash", FingpayUtils.encodeBytes(hash));
-            Date date = new Date();
-            connection.setRequestProperty("trnTimestamp", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date));
-            connection.setRequestProperty("deviceMac", FingpayUtils.getMacAddress(activity));
             com.airbnb.lottie.manager.a storage = new com.airbnb.lottie.manager.a(activity);
-            if (FingpayUtils.isNotEmpty(imei)) {
-                connection.setRequestProperty("deviceIMEI", imei);
-            }
-
-            String sessionId = ((CallbackHandler) storage.d).getPrefValue("SESSION_ID");
-            if (FingpayUtils.isNotEmpty(sessionId)) {
-                connection.setRequestProperty("JSESSIONID", sessionId);
-            }
-
-            new LoginTokenData();
-            String token = ((ResponseHandler) storage.f).loadToken(tokenKey).getToken();
-            if (FingpayUtils.isNotEmpty(token)) {
-                connection.setRequestProperty("token", token);
-            }
-
-            String versionCode = String.valueOf(5.0F);
-            if (FingpayUtils.isNotEmpty(versionCode)) {
-                connection.setRequestProperty("sdKVersionCode", versionCode);
-            }
-
-            connection.setRequestProperty("sdkType", "Android-SDK");
-            String sdkVersion = FingpayUtils.getVersionName(activity);
-            if (FingpayUtils.isNotEmpty(sdkVersion)) {
-                connection.setRequestProperty("sdkVersion", sdkVersion);
-            }
-
-            connection.setRequestProperty("appName", activity.getString(Strings.app_name));
-            connection.setRequestProperty("superMerchantId", superMerchantId);
+            setCommonHeaders(connection, activity, storage, imei, superMerchantId, tokenKey, true);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             byte[] payloadBytes = payload.getBytes("UTF-8");
@@ -475,11 +342,7 @@
 
             // Adds 504 to the mapping the other methods use: 400 gives bad_req, 500 gives
             // internal_error, 504 gives timeout, and anything else gives server_issue.
-            SdkHelper.merchantKey = activity.getString(responseCode == 400
-                    ? Strings.bad_req
-                    : responseCode == 500 ? Strings.internal_error
-                    : responseCode == 504 ? Strings.timeout
-                    : Strings.server_issue);
+            SdkHelper.merchantKey = statusMessage(activity, responseCode, true);
             connection.disconnect();
             return null;
         } catch (SocketTimeoutException e) {
@@ -498,6 +361,70 @@
     }
 
     /**
+     * Sets the headers shared by every request, in one order for all four methods: trnTimestamp,
+     * deviceMac when sendDeviceMac is true, deviceIMEI when imei is not empty, JSESSIONID from the
+     * stored session id, token from the token store entry for tokenKey, sdKVersionCode, sdkType,
+     * sdkVersion, appName and superMerchantId. It must run before the connection connects, since
+     * setRequestProperty is refused after that.
+     */
+    private static void setCommonHeaders(HttpURLConnection connection, Context context,
+            com.airbnb.lottie.manager.a storage, String imei, String superMerchantId, String tokenKey,
+            boolean sendDeviceMac) throws Exception {
+        Date date = new Date();
+        // The timestamp is day first with a 24-hour clock, in the device's default time zone.
+        // A formatter is built per call so that no SimpleDateFormat, which is not thread-safe,
+        // is shared between threads.
+        connection.setRequestProperty("trnTimestamp", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date));
+        if (sendDeviceMac) {
+            connection.setRequestProperty("deviceMac", FingpayUtils.getMacAddress(context));
+        }
+
+        if (FingpayUtils.isNotEmpty(imei)) {
+            connection.setRequestProperty("deviceIMEI", imei);
+        }
+
+        // The session id saved from an earlier Set-Cookie goes back as the JSESSIONID header;
+        // when there is none, the header is left off.
+        String sessionId = ((CallbackHandler) storage.d).getPrefValue("SESSION_ID");
+        if (FingpayUtils.isNotEmpty(sessionId)) {
+            connection.setRequestProperty("JSESSIONID", sessionId);
+        }
+
+        new LoginTokenData();
+        String token = ((ResponseHandler) storage.f).loadToken(tokenKey).getToken();
+        if (FingpayUtils.isNotEmpty(token)) {
+            connection.setRequestProperty("token", token);
+        }
+
+        // String.valueOf(5.0F) gives "5.0", so the header is sent as sdKVersionCode: 5.0.
+        String versionCode = String.valueOf(5.0F);
+        if (FingpayUtils.isNotEmpty(versionCode)) {
+            connection.setRequestProperty("sdKVersionCode", versionCode);
+        }
+
+        connection.setRequestProperty("sdkType", "Android-SDK");
+        String sdkVersion = FingpayUtils.getVersionName(context);
+        if (FingpayUtils.isNotEmpty(sdkVersion)) {
+            connection.setRequestProperty("sdkVersion", sdkVersion);
+        }
+
+        connection.setRequestProperty("appName", context.getString(Strings.app_name));
+        connection.setRequestProperty("superMerchantId", superMerchantId);
+    }
+
+    /**
+     * Maps a non-200 status to its message: 400 to bad_req, 500 to internal_error, 504 to timeout
+     * only when timeoutOn504 is true, and any other code, such as 404 or 503, to server_issue.
+     */
+    private static String statusMessage(Context context, int responseCode, boolean timeoutOn504) {
+        return context.getString(responseCode == 400
+                ? Strings.bad_req
+                : responseCode == 500 ? Strings.internal_error
+                : (timeoutOn504 && responseCode == 504) ? Strings.timeout
+                : Strings.server_issue);
+    }
+
+    /**
      * Installs a TLSv1.2 context with the platform's default key and trust managers, selected by
      * the two nulls, as the process-wide default socket factory, alongside
      * PlatformHostnameVerifier. Each call replaces the previous defaults, and they reach every
